The splash screen can get stuck. After the ad request starts, the only ways out are the ad callbacks or backgrounding the app and coming back, because back presses are ignored on purpose. If the ad SDK never reports ready, failed, skipped or finished, the player sits on a blank splash with no way forward. I want a safety net: if no ad is ready a short while after the fetch timeout, the game should open on its own. The main screen should also never be started twice, even when several exit paths fire close together.

Today the splash leaves only through goToMainActivity. The listener calls it from onAdFailed, onAdSkip and onAdTimeOver, and onResume calls it once isForceMain has been set by a pause. Back presses are swallowed. So progress depends entirely on the ad SDK calling back. initPortraitParams asks for a fetch timeout of 4000, and I expect the SDK to report a failure when that runs out. The activity itself does nothing to enforce it. If the callback never arrives, the user is stuck until they leave the app and return.

I want a deadline owned by the activity. A Handler on the main looper fits, with one Runnable that logs and calls goToMainActivity. I keep the fetch timeout in one constant, FETCH_TIMEOUT_MS = 4000, so the request and the deadline cannot drift apart. The guard is set to LOAD_GUARD_MS = FETCH_TIMEOUT_MS + 1000, which is 5000 ms. That gives the SDK a full second past its own timeout to deliver onAdFailed before the activity steps in, so the normal failure path still runs and still logs. The value passed to setFetchTimeout stays 4000, so the ad request itself does not change.

The guard starts in loadAd, right after the new UnifiedVivoSplashAd is built and before loadAd is called on it. I remove any pending guard first. loadAd is protected and can be called again; it already destroys the previous ad. Without the removal, a second call would leave two deadlines, and the older one could cut the new request short. Restarting the guard gives each request the full wait.

onAdReady cancels the guard. Once an ad view exists, the SDK runs its own countdown and ends with onAdSkip or onAdTimeOver. A load deadline firing in the middle of a showing ad would cut it off. I considered a second, longer deadline covering the display phase. I am not adding one, because the request asks only for a safety net around loading, and the skip and time-over paths already handle the end of a shown ad.

Backgrounding needs care. If the guard fired while the app was in the background, startActivity would try to open AppActivity from there and finish the splash, and the platform may refuse that launch. So onPause also removes the guard. Nothing is lost: onPause sets isForceMain, and the next onResume already calls goToMainActivity. The existing resume rule covers that case, and I do not reschedule anything.

With a timer added, several exit paths can now race. The guard can fire, and a late onAdFailed can arrive before onDestroy has destroyed splashAd. Skip and time-over can also both fire. Each call to goToMainActivity starts AppActivity again, so a race could stack two copies of the main screen. I add a hasGoneToMain flag that is checked and set at the top of goToMainActivity, so only the first caller navigates. That call also removes the guard, so a pending deadline cannot run after the callback path has won. onDestroy removes the guard as well, which covers destruction that never passes through goToMainActivity, such as a configuration change or the system ending the activity.

Two scenarios show the difference. Say the SDK never calls back after loadAd. Now the splash stays on screen until the user backgrounds and returns. With the guard, at 5000 ms the Runnable logs "load guard expired", AppActivity starts and the splash finishes. Now say the ad fails normally: onAdFailed arrives at, for example, 4000 ms. Today that navigates. With the guard it also navigates, and the guard is cleared at once, so nothing fires at 5000 ms. If a stray second failure callback arrives afterwards, the flag stops a second AppActivity.

Several comments become wrong and need updating. The header says the shared listener drives all navigation, which is not true, since onResume also navigates. It should mention the load guard and that navigation happens only once. The onBackPressed javadoc lists the ways out of the splash and needs the guard added. The loadAd javadoc should say the guard restarts with each request. The initPortraitParams javadoc still says a fetch timeout of 4000, which stays true.

Existing behaviour for callers does not change. Calling loadAd, logging onAdFailed or onAdClick, and swallowing back presses all stay as they are. The test for this activity uses an ActivityController, probably under Robolectric with a paused main looper. In that setup, delayed posts run only when the clock is advanced, so the new Runnable should not disturb the current assertions. The check that "onAdTimeOver" is not logged is untouched, since the guard logs its own message.

New tests should pin down the deadline and the single navigation. Advancing the clock by 4999 ms after creation should leave the splash open and start nothing. Advancing to 5000 ms should start AppActivity and finish the splash. Triggering onAdReady before the deadline and then advancing past it should start nothing. After the guard fires, a later onAdFailed should not start a second activity. Pausing, advancing past the deadline and resuming should navigate exactly once, through the resume path.

@@ -1,15 +1,18 @@
 /*
  * Shows a portrait splash ad at launch, then hands off to AppActivity. onCreate first sets up the
  * vivo ad manager, the vivo union SDK and Umeng analytics, then inflates the splash layout and
- * requests an ad. The shared listener drives all navigation. When the ad is ready, its view is
- * placed in the container. Failure, skip or time-over each call goToMainActivity. A pause flag
- * makes any later resume jump straight to the main screen, and back presses are swallowed.
+ * requests an ad. The shared listener drives navigation, backed by a load guard that opens the
+ * main screen if no ad becomes ready in time. When the ad is ready, its view is placed in the
+ * container. Failure, skip or time-over each call goToMainActivity, which runs only once. A pause
+ * flag makes any later resume jump straight to the main screen, and back presses are swallowed.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,27 @@
      */
     private boolean isForceMain = false;
     /**
+     * How long the SDK may take to fetch the splash ad, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 4000;
+    /**
+     * Extra time allowed past the fetch timeout before the splash stops waiting for any ad
+     * callback and opens the main screen on its own.
+     */
+    private static final long LOAD_GUARD_MS = FETCH_TIMEOUT_MS + 1000;
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load guard expired");
+            goToMainActivity();
+        }
+    };
+    /**
+     * Set by the first navigation so later callbacks cannot start the main screen again.
+     */
+    private boolean hasGoneToMain = false;
+    /**
      * One listener instance serves every ad this activity creates, including the new ad loadAd
      * builds after destroying an earlier one.
      */
@@ -61,6 +85,8 @@
         @Override
         public void onAdReady(@NonNull View adView) {
             Log.d(TAG, "onAdReady");
+            // An ad arrived in time; from here the SDK's own countdown ends the splash.
+            guardHandler.removeCallbacks(loadGuard);
             UnifiedSplashPortraitActivity.this.adView = adView;
             showAd();
         }
@@ -173,7 +199,7 @@
 
     /**
      * Left empty so the user cannot back out of the splash; leaving happens only through ad
-     * callbacks or a resume after a pause.
+     * callbacks, the load guard or a resume after a pause.
      */
     @Override
     public void onBackPressed() {
@@ -187,7 +213,7 @@
 
     /**
      * Destroying the previous instance first keeps only one splash ad alive; params are rebuilt on
-     * each call.
+     * each call, and the load guard is restarted so each request gets the full wait.
      */
     protected void loadAd() {
         if (null != splashAd) {
@@ -195,6 +221,8 @@
         }
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
+        guardHandler.removeCallbacks(loadGuard);
+        guardHandler.postDelayed(loadGuard, LOAD_GUARD_MS);
         splashAd.loadAd();
     }
 
@@ -224,9 +252,17 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // Never navigate from the background; the next resume leaves the splash instead.
+        guardHandler.removeCallbacks(loadGuard);
     }
 
     private void goToMainActivity() {
+        // Skip, time-over, failure and the load guard can race; only the first one navigates.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
+        guardHandler.removeCallbacks(loadGuard);
         // finish() removes the splash from the back stack, so back from AppActivity does not
         // return here.
         startActivity(new Intent(this, AppActivity.class));
@@ -238,6 +274,7 @@
         // Releases the ad even when no callback fired, for example if the activity is destroyed
         // during loading.
         super.onDestroy();
+        guardHandler.removeCallbacks(loadGuard);
         if (null != splashAd) {
             splashAd.destroy();
         }
@@ -250,7 +287,7 @@
      */
     private void initPortraitParams() {
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        adParamsBuilder.setFetchTimeout(4000);
+        adParamsBuilder.setFetchTimeout(FETCH_TIMEOUT_MS);
         adParamsBuilder.setAppTitle(getString(R.string.app_name));
         adParamsBuilder.setAppDesc("娱乐休闲首选游戏");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test");
